The about box has a version check, but the tests only pin down its answer when our own version file offers a newer release, 3.1. What a user of the current V3.0 sees when nothing newer exists is accepted only as one of two possible answers, and only when some other server holds the port. Please cover the up-to-date case properly: with the version file at 3.0, the check must give the up-to-date message and not offer V3.0 as available. A failing test must not leave the version file's server running for the next one.

The test for the help texts, manual and about box starts a small HTTP server on localhost, port 8765, and answers /version.properties with the fixed text version=3.1. It later presses the button that checks the version and expects the dialog to contain "Tourenbuch V3.1 ist verfügbar." That is the only version content the test ever serves itself, so the only strict expectation is the one for a newer release.

The other outcome, the text behind versionOk, does appear, but only in the branch taken when the port is already occupied. There the assertion accepts either versionOk or any text with "ist verfügbar.", because the test has no idea what the other server hands out. So a program that announced an update to everybody, including people who already run V3.0, would pass in both branches. That is the gap I want to close.

The expected result follows from the titles and texts the test already relies on: the about box's windows are called "Tourenbuch V3.0 - License" and "Tourenbuch V3.0 - Credits", so the running program calls itself V3.0. A version file saying 3.0 is therefore the natural up-to-date case. I take it that the program compares the number in the file with its own; this probably holds for a plain 3.0, and running the new case will confirm it.

To serve two different contents I need the version to be a parameter. Copying the sixteen lines that set up the server into a second test would work, but the two copies would differ in one digit and drift apart later. I prefer to move the setup into a helper, serveVersion, that takes the version and builds the body from it. With "3.1" the body is version=3.1 plus a newline, exactly the twelve bytes sent today, so the existing test sees no difference. With "3.0" it is version=3.0 plus a newline, also twelve bytes.

The lifetime of the server needs more care once two tests want the same port. Today it is stopped by a line after answerer.finish(), which is reached only if every click and assertion before it succeeds. If, say, the button "Danksagung" were not found, the server would stay bound to 8765. With a single test that hardly matters, but a second one would then run into a BindException caused by its neighbour and not by a foreign program.

I could wrap the body of each test in try and finally, but that would indent most of the existing test for no gain in meaning. Holding the server in an instance field and stopping it in a method marked with After is smaller, and it also covers the timeout of sixty seconds, since JUnit runs such methods after a failed test too. JUnit creates a fresh instance for every test, so the field starts as null each time, and a test that never serves a version file has nothing to stop.

Removing the early stop does not disturb the existing assertions. The check of the dialog text still asks whether server is null, and the field answers that just as the local variable did: non-null when this test owns the port, null after a BindException. The server merely lives a little longer, until the test's assertions are done. Both branches keep their present conditions word for word.

The occupied port remains an edge case for the new test. The existing one falls back to the looser assertion, and I could do the same, but then the new test would prove nothing it does not already prove. If the content is not ours, the only honest outcome is to skip, so I use JUnit's Assume right after the attempt to serve and before the program is started. On a machine where another server holds 8765 the case is reported as skipped instead of passing or failing for the wrong reason.

The new test itself can be short. It starts the program and the dialog answerer, opens the about box and presses "Version prüfen". No help texts come up first, so the version dialog is the first one seen, at index 0 instead of index 2. I want two assertions: the text contains the versionOk message, and it does not contain "V3.0 ist verfügbar". For the second I deliberately name the number, because the versionOk wording might itself use the phrase about availability, and a bare ban on "ist verfügbar." could then reject a correct answer.

Taken together, a file with 3.1 must still produce "Tourenbuch V3.1 ist verfügbar.", while a file with 3.0 must produce the up-to-date text. A check that always announces fails the second case, and one that never announces fails the first. I leave out an older number such as 2.9, since nothing here says whether the program orders versions or only compares them for equality, and a test should not settle that by accident.

@@ -33,9 +33,38 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Assume;
 import org.junit.Test;
 
 public class ProgramMenuTest {
+
+    /** the server of the version file, null while this test runs none of its own */
+    private HttpServer server;
+
+    /** serves a version file with this version, unless its server already runs on this machine */
+    private void serveVersion(final String version) throws java.io.IOException {
+        try {
+            server = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
+            server.createContext("/version.properties", new HttpHandler() {
+                public void handle(HttpExchange x) throws java.io.IOException {
+                    byte[] body = ("version=" + version + "\n").getBytes();
+                    x.sendResponseHeaders(200, body.length);
+                    OutputStream out = x.getResponseBody();
+                    out.write(body);
+                    out.close();
+                }
+            });
+            server.start();
+        } catch (java.net.BindException e) {
+            server = null;
+        }
+    }
+
+    @After
+    public void stopServer() {
+        if (server != null) server.stop(0);
+    }
 
     static Window showing(String titleStart) {
         for (Window w : Window.getWindows())
@@ -68,22 +97,7 @@
 
     @Test(timeout = 60000)
     public void helpManualAndAboutBox() throws Exception {
-        HttpServer server = null;
-        try { // the version file, unless its server already runs on this machine
-            server = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
-            server.createContext("/version.properties", new HttpHandler() {
-                public void handle(HttpExchange x) throws java.io.IOException {
-                    byte[] body = "version=3.1\n".getBytes();
-                    x.sendResponseHeaders(200, body.length);
-                    OutputStream out = x.getResponseBody();
-                    out.write(body);
-                    out.close();
-                }
-            });
-            server.start();
-        } catch (java.net.BindException e) {
-            server = null;
-        }
+        serveVersion("3.1");
         MTBTouren t = PlanAndReportFixture.start();
         DialogAnswerer answerer = DialogAnswerer.start(new String[0]);
         click(menuItem(t, "hilfe"));
@@ -104,13 +118,27 @@
         showing("Tourenbuch V3.0 - Credits");
         click(button(about, "Version prüfen"));
         answerer.finish();
-        if (server != null) server.stop(0);
 
         assertTrue(answerer.seen.get(0), answerer.seen.get(0).contains(bundle("helpLabel1")));
         assertTrue(answerer.seen.get(1), answerer.seen.get(1).contains(bundle("noticePower1")));
         String version = answerer.seen.get(2);
         if (server != null) assertTrue(version, version.contains("Tourenbuch V3.1 ist verfügbar."));
         else assertTrue(version, version.contains(bundle("versionOk")) || version.contains("ist verfügbar."));
+    }
+
+    @Test(timeout = 60000)
+    public void sameVersionIsUpToDate() throws Exception {
+        serveVersion("3.0");
+        Assume.assumeTrue(server != null); // what another server's version file says is not known
+        MTBTouren t = PlanAndReportFixture.start();
+        DialogAnswerer answerer = DialogAnswerer.start(new String[0]);
+        click(menuItem(t, "about"));
+        click(button(showing("about"), "Version prüfen"));
+        answerer.finish();
+
+        String version = answerer.seen.get(0);
+        assertTrue(version, version.contains(bundle("versionOk")));
+        assertTrue(version, !version.contains("V3.0 ist verfügbar"));
     }
 
     @Test(timeout = 60000)
